The tipping requests put the post id straight into the URL path, both for fetching a post's tip list and for posting a tip. Nothing escapes it. An id that holds a slash, space, question mark, hash or non-ASCII text either builds a malformed URL or silently points at a different endpoint. For example, a slash adds an extra path segment, and a "?" starts a query string. Both requests should always address exactly the post they were given, whatever characters its id contains. Ordinary numeric or alphanumeric ids must produce the same URLs as today.

Two of the four requests in this class build their URL by formatting the post id into a path template. The tip list uses "/common/tip/post/%1$s" on top of the coin host, and the tip itself uses the "auth/tip/post/%1$s" address. In both, `String.format` drops the raw `postId` into the string, and the result goes to `NetRequestHelper.requestWithBody` as the request URL. The other two requests treat the id differently. `getAppreciateMessages` carries no id in its path, and `getPostSummary` sends the id as the `post_id` entry of the parameter map. That parameter is probably encoded as a query value by the helper, so the summary request is not affected.

The weakness is that a path segment has its own reserved characters, and the id is not checked against any of them. A slash splits the id into two segments. A "?" or "#" ends the path early and turns the rest of the id into a query or fragment. A space or any non-ASCII character makes the URL invalid. In every one of these cases the request either fails before it leaves the device or reaches a route other than the intended post. For a tip that is worse than a failed lookup, because the POST may land on the wrong resource. The ids that `AppreciateLoader` and `AppreciatePresenter` pass today are probably plain, which is why this has gone unnoticed. The format strings, however, accept any string.

The fix is to percent-encode the id as one path segment before it is formatted in. I want a single private static helper that both call sites use, rather than repeating the encoding inline. That way the tip list and the tip post cannot drift apart. Keeping the format strings as they are also means the endpoint layout stays easy to read and does not change.

For the encoding itself I use `java.net.URLEncoder` with the "UTF-8" charset name, since it is in the standard library. The Android `Uri` helpers would also work, but this file does not use them yet. The overload that takes a `Charset` object is too new to rely on for this codebase. The string-name overload declares `UnsupportedEncodingException`, so I catch it and fall back to the unencoded value. UTF-8 is always available, so that branch should never run, and a comment says so. `URLEncoder` is built for form data, so it writes a space as "+", which a server reads literally inside a path. I replace "+" with "%20" afterwards. This is safe because a literal plus sign in the input has already become "%2B" by that point, so the only "+" characters left are former spaces. Letters, digits and the characters "." "-" "_" "*" pass through unchanged, and all of those are legal in a path segment.

Null needs a deliberate choice. `URLEncoder.encode` would throw on a null string, whereas the present code quietly formats null as the text "null". The existing comment even documents that. Rejecting null or reporting it through the callback would be a separate decision, and it would change what callers see. The helper therefore runs the id through `String.valueOf` first, so a null id still yields "/common/tip/post/null", exactly as now. I reword the comment in `getAppreciateList` so it still states the null behaviour and now also mentions the encoding.

Two examples make the difference concrete. With `postId` "a/b", the tip list URL today ends in "/common/tip/post/a/b", which is a two-level route below "post". With the helper it ends in "/common/tip/post/a%2Fb", a single segment. With `postId` "12 34", the tip URL today contains a raw space and is not a valid URL. It becomes ".../auth/tip/post/12%2034". An id such as "98765" or "abc_DEF-1" comes out byte for byte the same as before, so the ids callers pass today keep producing the same URLs.

Beyond the two format calls and the helper, the imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class header comment and the `postAppreciate` javadoc should each gain a sentence saying the id is percent-encoded for the path. Without that, a reader of the header would still assume the id goes in raw. I leave `getPostSummary` alone, because its id travels as a map parameter. Encoding it here could double-encode it if the helper already escapes query values, which is likely.

The method signatures, request tags, parameter maps, signature computation and cancellation all stay as they are. Nothing in `ChatRoomFragment`, `AppreciatePresenter` or `AppreciateLoader` needs to change, and each of them still receives the same wrapper type through its callback.

A test should target the helper through the URLs it yields. Plain alphanumeric ids must be unchanged. A slash must become "%2F" and a space "%20", never "+". A literal "+" must become "%2B". A multi-byte character must become its UTF-8 percent sequence. Null must still give "null". A further check should confirm that the tip list URL and the tip post URL both contain exactly one segment after "post" for an id that contains a slash.

@@ -1,6 +1,7 @@
 /*
  * Sends the tipping requests: fetching a post's tip list, posting a tip, posting for tip news, and
- * fetching a post summary. Each method builds a parameter map, adds the common parameters, and
+ * fetching a post summary. Post ids that go into a URL path are percent-encoded first, so every
+ * id addresses exactly one path segment. Each method builds a parameter map, adds the common parameters, and
  * hands the request to NetRequestHelper with this instance's requestTag. Because every request
  * carries that tag, cancelRequests can cancel all of this instance's pending requests at once.
  */
@@ -18,6 +19,8 @@
 
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class AppreciateApi {
@@ -35,9 +38,9 @@
 	 */
 	public void getAppreciateList(String postId, int pageIndex, int pageSize, final Callback<AppreciateListWrapper> callback) {
 		String host = "https://task-api.example/wltask/api/coin";
-		// The post id is placed in the URL path, so a null id produces the literal text "null" in
-		// the path.
-		String url = String.format("/common/tip/post/%1$s", postId);
+		// The post id is placed in the URL path, so it is percent-encoded to stay a single path
+		// segment; a null id still produces the literal text "null" in the path.
+		String url = String.format("/common/tip/post/%1$s", encodePathSegment(postId));
 		HashMap<String, String> map = new HashMap<>();
 		// Paging values are sent as strings; the pageIndex and pageSize ranges are left to the
 		// caller.
@@ -50,9 +53,11 @@
 
 	/**
 	 * Money is passed through as given; AppreciatePresenter sends "0" or "1".
+	 * The post id is percent-encoded before it is placed in the URL path.
 	 */
 	public void postAppreciate(String postId, String giftId, String money, final Callback<AppreciateResultWrapper> callback) {
-		String url = String.format("https://task-api.example/wltask/api/coin/auth/tip/post/%1$s", postId);
+		String url = String.format("https://task-api.example/wltask/api/coin/auth/tip/post/%1$s",
+				encodePathSegment(postId));
 		HashMap<String, String> map = new HashMap<>();
 		map.put("g_id", giftId);
 		map.put("money", money);
@@ -81,6 +86,22 @@
 				url, map, null, false, AppreciateDataWrapper.class, callback);
 	}
 
+	/**
+	 * Percent-encodes a value so it can be placed as a single segment of a URL path. URLEncoder
+	 * targets form data and writes a space as "+", which a server reads literally in a path, so
+	 * that is turned into "%20"; a literal "+" has already become "%2B" at that point. A null
+	 * value is kept as the text "null", as before.
+	 */
+	private static String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected to happen.
+			return value;
+		}
+	}
+
 	public void cancelRequests() {
 		NetRequestHelper.cancelRequest(requestTag, ApplicationManager.getInstance());
 	}
